Controllers connected to the audio service's media session can follow the volume, but they hear nothing when playback runs into trouble. Audio underruns, load errors and audio codec errors end up only in the trace log, so a remote UI cannot explain a stutter or a stall.

Please deliver these three problems to session controllers as custom events named `event-on-audio-underrun`, `event-on-load-error` and `event-on-audio-codec-error`. Each should say where playback stood and how much was buffered, plus the measurements specific to that problem where they are known. Trace output and playback behaviour must stay as they are.

The listener sits between ExoPlayer and the rest of the audio service, and its header comment sums up the present position: nearly every callback only writes a trace line, and the volume change is the one that also reaches the service's media session. That means the session is already an accepted route from this class to the outside. What it lacks is any news about playback going wrong.

Three callbacks carry that news today and drop it. `onAudioUnderrun` receives `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs`, and logs the fixed text "Audio Underrun". `onLoadError` logs the localized message of the error and, as its own KDoc admits, does not record `wasCanceled`. `onAudioCodecError` also logs only a localized message. A controller that wants to show "reconnecting" or explain a gap in the sound gets nothing from any of them.

I want to solve this with custom session events, because the header already describes that mechanism for the volume. The alternative is a new callback interface passed in through the constructor, but that would serve only code inside the application, and controllers would still be blind. It would also touch the place where `AudioBrowserService` constructs this listener with itself and `audioServiceLogger`. With session events the constructor stays as it is, and that call compiles unchanged.

Another option is to change the playback state of the session to an error. I reject that, because none of these three callbacks means that playback has failed. An underrun is a gap, a failed load may be tried again, and ExoPlayer may recover from a codec error. The KDoc on `onLoadError` says that the listener neither retries nor stops playback, and I keep that role: it reports, and other code decides.

Each event needs some context to be useful, and `EventTime` already supplies it. I read `currentPlaybackPositionMs` and `totalBufferedDurationMs`, and send them as "playback-position-ms" and "buffered-duration-ms". The buffered duration matters most for load errors, since a failure with plenty of media buffered is not audible yet, while the same failure with an empty buffer is about to be. A small private function, `playbackProblemBundle`, fills in both values so that the three events cannot drift apart.

I choose `currentPlaybackPositionMs` over `eventPlaybackPositionMs` on purpose. A load can concern media that the player has not reached, and then the event position refers to that media instead of to what the listener is hearing. A controller showing a problem wants the position that is playing now. During an ad, that position is the position inside the ad, which is worth remembering when reading the value.

The underrun has one trap. ExoPlayer passes `C.TIME_UNSET` as `bufferSizeMs` when the output buffer cannot be expressed as a duration, which happens with encoded output. That constant is a huge negative number, and a controller that does not know ExoPlayer would take it for a measurement. I therefore leave "audio-buffer-size-ms" out in that case, so a missing key means that the duration is unknown. This check is the only reason for the new import of `C`.

Take an underrun with `bufferSizeMs` 250 and `elapsedSinceLastFeedMs` 400, at position 61000 with 0 ms buffered. Under the present lines the result is the trace text "Audio Underrun" and nothing else. Under the new lines the same trace is written, and controllers also get `event-on-audio-underrun` with position 61000, buffered duration 0, buffer size 250 and elapsed time 400. If `bufferSizeMs` is `C.TIME_UNSET` instead, the bundle holds the other three values only.

Now take a load error whose exception message is "timeout", with `wasCanceled` false, at position 61000 with 42000 ms buffered. Today this gives the trace "Load Error: timeout", and the flag is lost. Afterwards the trace is identical, and `event-on-load-error` carries position 61000, buffered duration 42000 and "load-was-canceled" set to false. From that a controller can tell that the load was not canceled because of the error and that 42 seconds of media remain, so there is no need to alarm the user.

I do not put the exception text into the bundles. `localizedMessage` can be null, its wording depends on the component that threw the exception, and controllers would be tempted to parse it. The trace line remains the right home for it. As a result the codec error event carries only the two shared values, which is enough to say that the audio decoder had trouble and where. I also leave the raw `bufferSize` in bytes out, because it says little to a controller that does not know the audio format.

The event names and bundle keys become a contract with controllers as soon as they are sent, so I collect the new ones in a private companion object with a comment saying so. I prefix the event constants with `SESSION_EVENT_` because `AnalyticsListener` already declares integer constants such as `EVENT_AUDIO_UNDERRUN`, and reusing those names in a class that implements the interface would confuse readers. Existing controllers will see three event names that they do not know. They probably ignore unknown names, but that deserves a check in any controller that we maintain ourselves.

Underruns can come in bursts, and each one will produce its own event. I considered throttling them, but that requires remembering when the last one was sent, and the header promises that no state is kept between calls. Controllers can combine events as they see fit, with the playback position to help them. The session is read from `service` when a callback runs, not when the listener is constructed, so creating the listener early in the service does not touch the session. It still has to be checked that the session exists before the player begins loading.

Several comments would become false and have to follow. The header must name all four forwarding callbacks, the first analytics KDoc must no longer suggest that `EventTime` goes unused, and the KDocs on the underrun and load error callbacks must say what controllers receive. I leave the trace texts exactly as they are, including the extra closing brace in the audio codec error line, because that is a separate matter.

Tests should call the three callbacks with a mocked service and session and capture the event name and bundle. They should pin down the exact names and keys, the shared position and buffered duration, and the value of "load-was-canceled" for both true and false. For the underrun, one case needs a real `bufferSizeMs`, and another needs `C.TIME_UNSET` with an assertion that the key is absent, because reading an absent long gives 0 by default and would hide a mistake. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Listens to ExoPlayer for media loading, decoder, analytics, cue and rendering-surface events,
- * and for nearly all of them only writes a trace line through exoLogger. The one callback that
- * does more than log is the volume change, which forwards the new level to the service's media
- * session as a custom event for session controllers. No state is kept between calls, so the
+ * and for most of them only writes a trace line through exoLogger. The callbacks that do more
+ * than log are the volume change, which forwards the new level to the service's media session as
+ * a custom event for session controllers, and the playback problems (audio underrun, load error
+ * and audio codec error), which are forwarded the same way. No state is kept between calls, so the
  * callbacks can arrive in any order. The only shared pieces are the service and logger passed in
  * through the constructor. Events arrive only from the player, media source or surface this object
  * has been registered with.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -44,7 +46,9 @@
 
     /**
      * Analytics callbacks receive an EventTime describing where in playback the event happened,
-     * but the audio ones here log only a fixed message and ignore the decoder counters.
+     * but only the playback problem callbacks read it, to tell session controllers where playback
+     * stood. The audio callbacks that receive decoder counters log a fixed message and ignore the
+     * counters.
      */
     override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
         exoLogger.trace { "Audio was Enabled" }
@@ -70,8 +74,9 @@
     }
 
     /**
-     * An underrun means the audio output ran out of data. Only that fact is logged, not the buffer
-     * sizes or the time since the last feed.
+     * An underrun means the audio output ran out of data. The trace line records only that fact,
+     * while session controllers also receive the buffer duration, if it is known, and the time
+     * since the last feed.
      */
     override fun onAudioUnderrun(
         eventTime: AnalyticsListener.EventTime,
@@ -80,6 +85,14 @@
         elapsedSinceLastFeedMs: Long
     ) {
         exoLogger.trace { "Audio Underrun" }
+        val bundle = playbackProblemBundle(eventTime)
+        // ExoPlayer passes TIME_UNSET when the buffer cannot be expressed as a duration, as with
+        // encoded output. The key is left out then, so receivers never see the placeholder value.
+        if (bufferSizeMs != C.TIME_UNSET) {
+            bundle.putLong(KEY_AUDIO_BUFFER_SIZE_MS, bufferSizeMs)
+        }
+        bundle.putLong(KEY_ELAPSED_SINCE_LAST_FEED_MS, elapsedSinceLastFeedMs)
+        service.mediaSession.sendSessionEvent(SESSION_EVENT_AUDIO_UNDERRUN, bundle)
     }
 
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Load errors are only reported here. The listener neither retries nor stops playback, and the
-     * wasCanceled flag is not recorded.
+     * Load errors are only reported here, to the trace and to session controllers. The listener
+     * neither retries nor stops playback. The wasCanceled flag goes to the controllers, so they can
+     * tell a load that was canceled because of the error from one that may still be retried.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -110,6 +124,9 @@
         wasCanceled: Boolean
     ) {
         exoLogger.trace { "Load Error: ${error.localizedMessage}" }
+        val bundle = playbackProblemBundle(eventTime)
+        bundle.putBoolean(KEY_LOAD_WAS_CANCELED, wasCanceled)
+        service.mediaSession.sendSessionEvent(SESSION_EVENT_LOAD_ERROR, bundle)
     }
 
     override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -173,6 +190,9 @@
 
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
         exoLogger.trace { "Audio Codec Error: ${audioCodecError.localizedMessage}}" }
+        // ExoPlayer may recover from a codec error, so this event does not mean that playback has
+        // stopped. The error text stays in the trace only.
+        service.mediaSession.sendSessionEvent(SESSION_EVENT_AUDIO_CODEC_ERROR, playbackProblemBundle(eventTime))
     }
 
     /**
@@ -245,4 +265,44 @@
         // logs the event.
         exoLogger.trace { "Surface was Destroyed" }
     }
+
+    // Playback problem events
+
+    /**
+     * Creates the bundle that every playback problem event starts from. It holds the position that
+     * is playing now, which during an ad is the position inside the ad, and the duration buffered
+     * ahead of that position.
+     *
+     * @param eventTime [AnalyticsListener.EventTime] passed to the callback reporting the problem
+     * @return a new [Bundle] to which the callback can add its own values
+     */
+    private fun playbackProblemBundle(eventTime: AnalyticsListener.EventTime): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_PLAYBACK_POSITION_MS, eventTime.currentPlaybackPositionMs)
+        bundle.putLong(KEY_BUFFERED_DURATION_MS, eventTime.totalBufferedDurationMs)
+        return bundle
+    }
+
+    /**
+     * Names and keys of the playback problem events. They form the contract with session
+     * controllers, so changing any of the values breaks the receivers.
+     */
+    private companion object {
+        // The prefix keeps these apart from the Int constants of AnalyticsListener, such as
+        // EVENT_AUDIO_UNDERRUN.
+        const val SESSION_EVENT_AUDIO_UNDERRUN = "event-on-audio-underrun"
+        const val SESSION_EVENT_LOAD_ERROR = "event-on-load-error"
+        const val SESSION_EVENT_AUDIO_CODEC_ERROR = "event-on-audio-codec-error"
+
+        // Present in every playback problem event
+        const val KEY_PLAYBACK_POSITION_MS = "playback-position-ms"
+        const val KEY_BUFFERED_DURATION_MS = "buffered-duration-ms"
+
+        // Audio underrun only; the buffer size is absent when its duration is unknown
+        const val KEY_AUDIO_BUFFER_SIZE_MS = "audio-buffer-size-ms"
+        const val KEY_ELAPSED_SINCE_LAST_FEED_MS = "elapsed-since-last-feed-ms"
+
+        // Load error only
+        const val KEY_LOAD_WAS_CANCELED = "load-was-canceled"
+    }
 }
